The list reply and the set-default reply handle delivery charges with two copies of the same block. Each copy calls the getCharges() chain up to four times and reads the delivery status twice. The copies can drift apart, and a future change to the charge or grand-total display could be made in one branch and missed in the other. I want one clearly written place that applies a reply's delivery charge, with today's behaviour kept exactly.

Today the AddressList branch and the AddressSetDefault branch of onSuccess each take their own reply's getCharges(). When it is non-null, each branch sets deliveryCharge with a ternary on getDeliveryStatus(). It then calls getDeliveryStatus() a second time to decide whether to write txtDeliveryCharge and txtGrandTotal. The two blocks differ only in the reply object they read from and in their comments. The order button sends deliveryCharge, so both copies must keep the same rule. Nothing enforces that beyond a comment saying "Same rule as in the list branch".

The two replies have different model classes, and each has its own charges type. A helper cannot take the charges object itself without naming a type I would have to guess. So the helper takes plain values, the delivery status as a boolean and the charge as a double. It owns the rule: set deliveryCharge to the charge when delivery is on, otherwise 0, and update the two labels only when it is on. Each call site reads the status once into a local and passes the charge only when delivery is on, otherwise 0. If getDeliveryCharge probably returns a boxed number, reading it only when delivery is on keeps today's behaviour. Today the charge is never read when the status is false, and with this guard it is still never read then. Passing the charge unconditionally would be simpler to write, but it could start unboxing a value the current code never touches.

The behaviour must not move. The null check on getCharges() stays at each call site. When delivery is off, deliveryCharge still drops to 0 and the labels keep whatever they showed before. So a grand total written in init as the plain subtotal stays as it is. The subtotal used in the grand total is still the subTotal field. The worked example comment about 250.0 and 40.0 moves into the helper, where the arithmetic now happens. The "Same rule" comment becomes "Same helper", which stays true.

For a reply with a subtotal of 250.0, status true and a charge of 40.0, the current lines set deliveryCharge to 40.0, show 40.0 and show a grand total of 290.0. The new lines pass true and 40.0, and the helper gives the same three results. For status false, both set deliveryCharge to 0 and leave both labels untouched. An order placed afterwards sends a total of 250.0 and a delivery charge of 0.0.

A test should cover both reply types with delivery on and off. It should check deliveryCharge, the two label texts, and the total later sent with the order. It should also cover a set-default reply arriving after a list reply, and check that the last reply's charge wins.

@@ -305,14 +305,9 @@
                 }
 
                 if (addressList.getCharges() != null) {
-                    // The charge counts, and the labels change, only when delivery status is true.
-                    deliveryCharge = addressList.getCharges().getDeliveryStatus() ? addressList.getCharges().getDeliveryCharge() : 0;
-                    if (addressList.getCharges().getDeliveryStatus()) {
-                        binding.txtDeliveryCharge.setText(String.valueOf(deliveryCharge));
-                        // For a subtotal of 250.0 and a charge of 40.0 the grand total reads
-                        // 290.0.
-                        binding.txtGrandTotal.setText(String.valueOf(subTotal + deliveryCharge));
-                    }
+                    // The status is read once; the charge is read only when delivery is on.
+                    boolean deliveryOn = addressList.getCharges().getDeliveryStatus();
+                    applyDeliveryCharge(deliveryOn, deliveryOn ? addressList.getCharges().getDeliveryCharge() : 0);
                 }
 
 
@@ -373,13 +368,10 @@
                 addressAdapter.setDefaults(default_billing_add, default_shipping_add);
 
                 if (addressSetDefault.getCharges() != null) {
-                    // Same rule as in the list branch, so the order total uses the charge from
+                    // Same helper as the list branch, so the order total uses the charge from
                     // whichever reply came last.
-                    deliveryCharge = addressSetDefault.getCharges().getDeliveryStatus() ? addressSetDefault.getCharges().getDeliveryCharge() : 0;
-                    if (addressSetDefault.getCharges().getDeliveryStatus()) {
-                        binding.txtDeliveryCharge.setText(String.valueOf(deliveryCharge));
-                        binding.txtGrandTotal.setText(String.valueOf(subTotal + deliveryCharge));
-                    }
+                    boolean deliveryOn = addressSetDefault.getCharges().getDeliveryStatus();
+                    applyDeliveryCharge(deliveryOn, deliveryOn ? addressSetDefault.getCharges().getDeliveryCharge() : 0);
                 }
 
             } else {
@@ -398,6 +390,20 @@
         }
     }
 
+
+    /**
+     * Applies the delivery charge from a list or set-default reply. The charge counts, and the
+     * labels change, only when delivery status is true; otherwise the charge drops to 0 and the
+     * labels keep what they show.
+     */
+    private void applyDeliveryCharge(boolean deliveryOn, double charge) {
+        deliveryCharge = deliveryOn ? charge : 0;
+        if (deliveryOn) {
+            binding.txtDeliveryCharge.setText(String.valueOf(deliveryCharge));
+            // For a subtotal of 250.0 and a charge of 40.0 the grand total reads 290.0.
+            binding.txtGrandTotal.setText(String.valueOf(subTotal + deliveryCharge));
+        }
+    }
 
     /**
      * Runs on first start and on every return, for example after adding or editing an address, so
